The GCM registration service is harder to follow than it needs to be. The decision about whether to re-upload the token is buried in nested if/else branches that set a flag. The preference keys and the stored date pattern are each spelled out twice, and the "sent to server" flag is written in two places, once in the success path and once in the catch. Simplify this without changing behaviour. Uploads must happen in exactly the same cases, the same preference keys and time format must be kept, and the flag and broadcast must follow the same outcomes.

The service does three things in onHandleIntent: it fetches a token, hands it to sendRegistrationToServer, and subscribes it to the topics. The default preference GCMPreferences.SENT_TOKEN_TO_SERVER records whether all of that went through. Today that preference is written in two spots. The try block ends with a putBoolean(..., true) after subscribeTopics returns. The catch block has its own putBoolean(..., false). The two writes differ only in the literal, and the comment above the true write has to explain when it is reached. That is a sign the control flow is carrying information that a single local variable could hold.

In sendRegistrationToServer, the upload decision is built with a needUpdate flag and three levels of nesting. There is an outer check on pastToken and SyncTime, an inner check on token.equals(pastToken), and an innermost comparison of diffH against 12. Two separate else branches each set needUpdate = true. Read carefully, the rule is simple: upload if either stored value fails the outer check, upload if the token changed, and otherwise upload only if more than twelve hours have passed. The nesting hides that.

There is also literal duplication. "c2dm_token" and "TokenSyncTime" each appear once when read and once when saved. The pattern "yyyy/MM/dd/ HH:mm:ss" appears once for parsing and once for formatting. A comment even warns that the two patterns must match or parsing breaks. That comment guards by prose against a mistake that a shared constant would rule out.

My plan has four parts. First, introduce private constants for the two preference keys, the sync-time pattern and the twelve-hour threshold. Second, move the decision into a private boolean method, needsUpload, which reads the stored token and time and returns early for each reason to upload. Third, let sendRegistrationToServer simply ask that method. Fourth, in onHandleIntent, track success in a local boolean and write the preference once after the try/catch.

I pick early returns over another shape the code suggests, which is keeping needUpdate and collapsing the conditions into one long boolean expression. The time check needs a parsed Date and a computed difference. Folding that into a single expression would either parse eagerly or bury a method call inside a && chain. Separate returns keep each rule on its own line and leave the diffH log message where it is.

The exact conditions matter, because behaviour must not move. The outer test today is (pastToken != "") && (SyncTime != ""), and its else uploads. So I negate it literally as (pastToken == "") || (syncTime == "") and return true. That keeps the same reference comparison rather than switching to a content check, which would change which stored values count as missing. The inner else becomes if (!token.equals(pastToken)) return true, which is still evaluated with token as the receiver, exactly as now. The final branch returns diffH > RESYNC_HOURS with RESYNC_HOURS equal to 12, so the strict greater-than and the truncating toHours are unchanged. The existing comment about 12h59m giving 12 stays accurate.

Two examples show the behaviour is unchanged. Take a stored token equal to the fetched one and a stored sync time thirteen hours old. Today toHours gives 13, 13 > 12 sets needUpdate, and registC2DM is called. With the new method, the first two checks pass through, diffH is 13, the method returns true, and the same upload happens. Now take the same token with a sync time twelve hours and fifty-nine minutes old. Both versions compute diffH as 12, decide not to upload, and call nothing.

On the flag side, consider subscribeTopics throwing an IOException after a successful upload. Today the catch writes false. Afterwards, sent is still false at that point because the assignment to true comes after subscribeTopics. The single write after the catch stores false. On the full success path, sent becomes true and true is stored. The write still happens before the LocalBroadcastManager broadcast, so listeners see the flag already updated, as today. A failure in getToken also leaves sent false. The upload step still counts as "returned without throwing" even when registC2DM reports false, because that method logs rather than throws. I keep that behaviour and the comment that describes it.

Some details are easy to miss. In sendRegistrationToServer there is a getSharedPreferences("WaterInfo_MyFavority", ...).getBoolean(...) call whose result is discarded. I leave it in place, since touching it is not part of this task. It will now run before the two stored values are read rather than after. Those reads go through SharedPreferencesModal, so the order between an unrelated preference file and those reads should not matter. The save block keeps writing the token and the formatted time only when registC2DM returns true. It now uses the shared constants, so the saved keys and the text format are byte-for-byte the same as before. That matters because existing installs already hold values under those keys in that format.

The comments need mending along with the code. The file header says the single catch "marks the token as unsent". After this change the catch only logs, and the flag is written once after it, so the header needs rewording. The warning that the pattern "must match the one used when saving" no longer applies once both sides use SYNC_TIME_PATTERN, so it goes. The explanation of when an upload happens moves onto needsUpload as its doc comment. The javadoc on subscribeTopics, which says a failed subscription clears the sent flag, stays true and needs no change. While rewriting the try body I also bring the over-indented statements back to the block's indentation.

For testing, the cases to pin down all sit in needsUpload, with SharedPreferencesModal backed by a test context. First, no stored token returns true. Second, a different token returns true. Third, the same token with a sync time 13 hours back returns true. Fourth, the same token with 12 hours 59 minutes back returns false. On the service side, a fake that makes subscription fail should leave SENT_TOKEN_TO_SERVER false while still sending the REGISTRATION_COMPLETE broadcast. A fully successful run should leave it true.

Nothing outside the class should be affected. The constants and the new method are private. sendRegistrationToServer keeps its signature. The preference names, the date format and the broadcast action all stay as they are, so stored data and any receiver of the completion broadcast see the same thing as before.

@@ -2,7 +2,8 @@
  * Fetches a GCM registration token on the service's worker thread, uploads it to the app's server
  * when needed, subscribes it to topic channels and records the outcome in default preferences.
  * onHandleIntent runs the steps in order: token fetch, then sendRegistrationToServer, then
- * subscribeTopics. Any exception from these lands in one catch that marks the token as unsent.
+ * subscribeTopics. Any exception from these lands in one catch, and the sent flag is then written
+ * once after the catch for either outcome.
  * sendRegistrationToServer keeps the last uploaded token and its upload time under "c2dm_token"
  * and "TokenSyncTime" so it can skip repeat uploads.
  */
@@ -36,6 +37,14 @@
      * "/topics/global".
      */
     private static final String[] TOPICS = {"global"};
+    /** Preference key holding the last token the server accepted. */
+    private static final String PREF_TOKEN = "c2dm_token";
+    /** Preference key holding when that token was uploaded, formatted with SYNC_TIME_PATTERN. */
+    private static final String PREF_SYNC_TIME = "TokenSyncTime";
+    /** Used both to save and to parse the stored upload time. */
+    private static final String SYNC_TIME_PATTERN = "yyyy/MM/dd/ HH:mm:ss";
+    /** An unchanged token is uploaded again once its last upload is more than this many hours old. */
+    private static final long RESYNC_HOURS = 12;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -47,6 +56,7 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String token = null;
+        boolean sent = false;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // This blocking network call is acceptable here because IntentService runs
@@ -54,19 +64,18 @@
             token = instanceID.getToken(SenderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             Log.i(TAG, "GCM Registration Token received");
 
-                sendRegistrationToServer(this, token);
-                // Subscribe to topic channels
-                subscribeTopics(token);
+            sendRegistrationToServer(this, token);
+            // Subscribe to topic channels
+            subscribeTopics(token);
 
-                // Reached only when the token fetch, upload step and every subscription returned
-                // without throwing.
-                sharedPreferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, true).apply();
-
-
+            // Reached only when the token fetch, upload step and every subscription returned
+            // without throwing.
+            sent = true;
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         }
+        // Written once for both outcomes: true from the success path, false after the catch.
+        sharedPreferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, sent).apply();
 // Notify UI that registration has completed.
         Intent registrationComplete = new Intent(GCMPreferences.REGISTRATION_COMPLETE);
         // Sent after either the success path or the catch, so listeners hear of completion
@@ -75,52 +84,47 @@
     }
 
     private void sendRegistrationToServer(Context context, String token) {
-        String pastToken = SharedPreferencesModal.getSharedPreferences(context, "c2dm_token");
-        String SyncTime = SharedPreferencesModal.getSharedPreferences(context, "TokenSyncTime");
         getSharedPreferences("WaterInfo_MyFavority",Context.MODE_PRIVATE).getBoolean("enable_fav",true);
 
-        // An upload happens when no token or time is stored, when the token changed, or when the
-        // last upload is over 12 hours old.
-        boolean needUpdate = false;
-
-        if ((pastToken != "")&&(SyncTime != "")){
-            if (token.equals(pastToken)) {
-
-                // This pattern must match the one used when saving at the end of this method, or
-                // parsing the stored time breaks.
-                Date pastSyncTime = DataUtil.ConvertToDate("yyyy/MM/dd/ HH:mm:ss", SyncTime);
-                Date currentTime = new Date();
-
-                long diffInMillies = currentTime.getTime() - pastSyncTime.getTime();
-                // toHours truncates, so 12h59m gives 12 and skips the upload, while 13h gives 13
-                // and triggers it.
-                long diffH = TimeUnit.MILLISECONDS.toHours(diffInMillies);
-                Log.d(TAG, "diffH=" + diffH);
-                if (diffH > 12) {
-                    needUpdate = true;
-                }
-            } else {
-                needUpdate = true;
-            }
-        }else{
-            needUpdate=true;
-        }
-
-        if (needUpdate) {
+        if (needsUpload(context, token)) {
             String json = JConfig.TokenJson;
             boolean result = JSONModal.registC2DM(json, token);
             if (result) {
                 // Kept only once the server has the token, so a failed call is tried again.
-                SharedPreferencesModal.saveSharedPreferences(context, "c2dm_token", token);
+                SharedPreferencesModal.saveSharedPreferences(context, PREF_TOKEN, token);
                 Date currentTime = new Date();
-                String UpdateSyncTime = DataUtil.ConvertToString("yyyy/MM/dd/ HH:mm:ss", currentTime);
-                SharedPreferencesModal.saveSharedPreferences(context, "TokenSyncTime", UpdateSyncTime);
+                String UpdateSyncTime = DataUtil.ConvertToString(SYNC_TIME_PATTERN, currentTime);
+                SharedPreferencesModal.saveSharedPreferences(context, PREF_SYNC_TIME, UpdateSyncTime);
                 Log.v(TAG, this.getString(R.string.toast_registMsg_success));
             } else {
                 Log.v(TAG, this.getString(R.string.toast_registMsg_fail));
             }
         }
 
+    }
+
+    /**
+     * An upload is needed when no token or time is stored, when the token changed, or when the
+     * last upload is more than RESYNC_HOURS hours old.
+     */
+    private boolean needsUpload(Context context, String token) {
+        String pastToken = SharedPreferencesModal.getSharedPreferences(context, PREF_TOKEN);
+        String syncTime = SharedPreferencesModal.getSharedPreferences(context, PREF_SYNC_TIME);
+
+        if ((pastToken == "") || (syncTime == "")) {
+            return true;
+        }
+        if (!token.equals(pastToken)) {
+            return true;
+        }
+
+        Date pastSyncTime = DataUtil.ConvertToDate(SYNC_TIME_PATTERN, syncTime);
+        long diffInMillies = new Date().getTime() - pastSyncTime.getTime();
+        // toHours truncates, so 12h59m gives 12 and skips the upload, while 13h gives 13
+        // and triggers it.
+        long diffH = TimeUnit.MILLISECONDS.toHours(diffInMillies);
+        Log.d(TAG, "diffH=" + diffH);
+        return diffH > RESYNC_HOURS;
     }
 
     /**
